The record dialog sometimes marks a recording that starts exactly when another one ends as overlapping, and it may refuse to save it. Back-to-back recordings should always be accepted, and the result should not depend on the current millisecond.

validateRecTime and validate both turn stored record fields into milliseconds the same way. They create a GregorianCalendar in the engine's time zone and call set with year, month, day, hour, minute and second. A new calendar starts at the current instant, and set leaves MILLISECOND alone. Every bound therefore carries whatever milliseconds the clock showed when that calendar was created. Two calendars built one millisecond apart give bounds for the same wall-clock second that differ by one. validate's open-interval test, timeInMillis > start && timeInMillis < end, compares against those bounds. Its javadoc promises that 11:00 passes against an item running 10:00 to 11:00, but that only holds when the two calendars happen to share a millisecond.

Here is an example. Another item runs 10:00 to 11:00, and the draft runs 11:00 to 12:00. Suppose the draft start is built at .300 and the other item's calendars at .301. The check becomes 11:00:00.300 > 10:00:00.301 and 11:00:00.300 < 11:00:00.301, so validate(start) returns false. validateRecTime can then return 1 instead of 0, which colours the start fields red, and confirm refuses to save. If both calendars land on the same millisecond, the same draft validates. After the fix, every bound is a whole second. The check becomes 11:00:00.000 < 11:00:00.000, which is false, so validate returns true every time.

I am setting MILLISECOND to 0 on each calendar right before getTimeInMillis. Calling clear() before set would also work, but it resets every field. Zeroing the one field that set leaves untouched is the smallest change, and it matches how these methods already build times. A shared helper would mean rewriting both blocks, which is more churn than this needs. Record times are stored to the second, so dropping sub-second noise loses nothing.

validateRecTime passes its startTime and endTime to RecUtil.timeValidate, which will now receive whole-second values. That method probably builds the other items' bounds the same way, so it may have the same stray milliseconds and still needs checking. The comparison with the current time is unaffected in practice. A test should pin the back-to-back case: with an item from 10:00 to 11:00, a draft from 11:00 to 12:00 must give 0 however the clock's milliseconds fall. A draft from 10:30 to 12:00 must still give 1.

@@ -875,6 +875,10 @@
 		endTimeCal.set(item.getEndYear(), item.getEndMonth() - 1, item.getEndDay(),
 				item.getEndHour(), item.getEndMin(), item.getEndSec());
 
+		// Calendar.set leaves the milliseconds of the moment each calendar was created, so they are
+		// cleared to give whole-second bounds that compare exactly with the other items' bounds.
+		startTimeCal.set(Calendar.MILLISECOND, 0);
+		endTimeCal.set(Calendar.MILLISECOND, 0);
 		long startTime = startTimeCal.getTimeInMillis();
 		long endTime = endTimeCal.getTimeInMillis();
 
@@ -938,6 +942,9 @@
 					endTimeCal.set(item.getEndYear(), item.getEndMonth() - 1,
 							item.getEndDay(), item.getEndHour(),
 							item.getEndMin(), item.getEndSec());
+					// Whole seconds, matching the draft bounds built in validateRecTime.
+					startTimeCal.set(Calendar.MILLISECOND, 0);
+					endTimeCal.set(Calendar.MILLISECOND, 0);
 					if (timeInMillis > startTimeCal.getTimeInMillis()
 							&& timeInMillis < endTimeCal.getTimeInMillis()) {
 						res = false;
